The member schedule list can only show every row it is given. On a busy schedule, staff who want one member have to scroll through all the sections. The screen should be able to hand the list a search text and see only the members whose displayed name, phone or card names contain it, ignoring case and surrounding spaces. Section headings with no match beneath them should disappear. Details a row hides must not be findable. The search should still hold when fresh items arrive, and a blank search must show everything exactly as today.

The adapter holds one array, and whatever the screen passes in is what the list draws. The constructor stores it in items, setItems overwrites it and calls notifyDataSetChanged, and the comment on the field says getCount and getItem index that array directly. Nothing stands between the rows the screen supplies and the rows on show, so there is no way to narrow the list short of building a different array outside.

The activity could do that narrowing, since it builds an array from its itemList and passes it both to the constructor and to setItems. I prefer to do it here, because the rules for what a row reveals live here. A customer with neither a customer id nor a register id has the name masked as "***", and a display number beginning with "800" is replaced by the no-phone text. A search written in the activity would have to repeat both rules, or it would match against data the row deliberately withholds.

That second point shapes the design. If the search read getName and getMobileShow straight from the value object, typing "li" would bring up a masked row whose stored name is "Li Na". The user would see "***" in the results with no explanation, and would also learn something the mask was meant to hide. So the search has to look at the displayed values, and the surest way to keep the two in step is for the binding code and the search to get them from the same place.

For that I pull the masking decisions into small helpers. isAnonymous carries the two-id test, shownName gives the real name or "***", and shownPhone gives the number or null when the row would say there is no phone. The binding code then uses them too. The image choice stays as an if and else on isAnonymous, including the cast null that picks the String overload of loadImage.

The present anonymous branch also sets the no-phone text, but the later phone block sets the phone text on every path, as its own comment says. That earlier assignment never survives a bind. With shownPhone there is a single assignment, and the outcome is the same: an anonymous customer who does have an ordinary display number still shows it today and will still show it. Whether that is desirable is a separate question, and I leave it alone. Because the number is on the row, the search may match it.

For the data I keep items as the array of rows on show and add allItems for everything the screen handed in. The opposite naming, with items as the full set and a new array for the visible rows, would force every reader of items to switch, and missing one would pair a filtered count with unfiltered rows. Keeping the meaning that the field comment already gives to items means the code that indexes it needs no attention.

Filtering has to respect the sections. An item of type 1 is a heading and items of type 0 are customers, so a plain per-item test would either lose all headings or leave a trail of empty ones. I remember the latest heading while walking the full array and add it only when the first matching customer below it turns up. After that I clear it, so a second match in the same section does not repeat it. Order is preserved because the walk goes from front to back.

As an example, take five items: heading A, customers "Li Na" and "Wang Wei", heading B, customer "Zhao Min", all with ids and with no phone or card containing the text. Today the list shows all five, and there is no way to ask for fewer. With the search text " WANG ", the new code trims and lower-cases it to "wang", holds heading A, skips "Li Na", then adds heading A and "Wang Wei". Heading B is held but never added, because "Zhao Min" does not match. The list shows two rows.

The phone rule deserves a concrete look as well. A display number "80012345678" has "800" at index 0, so the row shows the no-phone text now and will do so afterwards, and searching for "800" does not find that customer by phone. The number "13800138000" contains "800" too, but at index 2, so it is formatted into the shouji template and the same search does find it. Using startsWith in the helper is exactly equivalent to the present indexOf comparison with 0.

Card names are also searched, since the row displays them, and looking for everyone with a particular card is a natural use of a schedule. They may be empty, so the comparison helper accepts an empty or null value and simply reports no match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, which matters for letters such as the Turkish dotted i. Chinese names pass through unchanged.

With no search the behaviour should be identical, not merely similar. When the keyword is null, filterItems returns allItems itself and not a copy, so the list works on the very array the caller passed, just as it does now. A null, empty or all-space text resets the keyword to null, which gives the screen an easy way to leave the search. Headings without customers therefore remain in the normal view and disappear only while a search is active.

The screen calls setItems with a fresh array, probably after loading more data. If that dropped the search, results would suddenly expand under the user's fingers. So setItems stores the full array and filters it again with the current keyword before notifying the list. The constructor only needs to fill allItems as well, because no keyword can have been set by then. The activity's present calls compile as they are and get the same rows until it starts passing a search text.

I considered implementing Android's Filterable with a Filter, which does the matching on a background thread. That brings asynchronous publishing and a race with setItems, where a result computed from an old array could land after a new one. A single pass over in-memory rows with a few substring checks is cheap enough to run directly, and it keeps rows and count consistent within one call. If schedules ever become very long, this can be revisited.

Tests should pin down that a blank search returns the original rows in order, that a match brings its heading exactly once, and that headings without matches vanish. They should also check that a masked name and an "800" number cannot be found, that card names can, and that calling setItems during a search applies it to the new array. One more case is a search with no hits at all, which should give an empty list and not null. On the binding side, an anonymous customer should still show "***" and a cleared image.

@@ -4,7 +4,8 @@
  * Rows of item type 1 hide their content area. Rows of type 0 read a CustomerInfoNewVo from the
  * item's first parameter and fill in the join time, card badge, name, image, card names and phone.
  * Taps on a content row go to the listener given to setOnItemClickListener. setItems swaps the
- * array and has the list redraw.
+ * array and has the list redraw. setKeyword narrows the list to the customers whose displayed
+ * name, phone or card names contain the given text, together with the section rows above them.
  */
 package elnolin.rest.phone.ui.member.adpter;
 
@@ -16,6 +17,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
 import phone.rest.zmsoft.member.R;
@@ -32,10 +37,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Backing array that getCount and getItem index directly, so it must be non-null whenever the
-     * list asks for rows.
+     * Rows currently on show. getCount and getItem index this array directly, so it must be
+     * non-null whenever the list asks for rows.
      */
     private Item[] items;
+
+    /**
+     * Every row handed in by the screen, in its original order, whether or not the current keyword
+     * lets it through.
+     */
+    private Item[] allItems;
+
+    /**
+     * Search text, trimmed and in lower case, or null when every row is shown.
+     */
+    private String keyword;
 
     /**
      * Owning activity, used here for inflating rows, looking up strings and loading badge
@@ -68,6 +84,7 @@
     public MemberScheduleAdapter(MemberScheduleActivity context, Item[] items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -106,16 +123,13 @@
             binding.cardStatus.setText(StringUtils.isEmpty(customerInfoVo.getKindCardNames()) ? R.string.member_no_card : R.string.member_has_card);
 
 
-            // With neither a customer id nor a register id, the name is masked as "***" and the
-            // image is cleared.
-            if (TextUtils.isEmpty(customerInfoVo.getCustomerId()) && TextUtils.isEmpty(customerInfoVo.getCustomerRegisterId())) {
+            // An anonymous customer has the image cleared; shownName masks the name as well.
+            if (isAnonymous(customerInfoVo)) {
                 binding.customerImg.loadImage((String) null);
-                binding.name.setText("***");
-                binding.phone.setText(context.getString(R.string.member_no_phone));
             } else {
                 binding.customerImg.loadImage(customerInfoVo.getImgPath());
-                binding.name.setText(StringUtils.defaultIfEmpty(customerInfoVo.getName(), "***"));
-            }
+            }
+            binding.name.setText(shownName(customerInfoVo));
 
             String kindCardNames = customerInfoVo.getKindCardNames();
             // Non-empty card names fill the member_card_names template; otherwise a fixed
@@ -126,15 +140,11 @@
                 binding.cardNum.setText(R.string.member_card_not_get_card);
             }
 
-            // This block always sets the phone text, so its text replaces whatever the branch above set.
-            if (!TextUtils.isEmpty(customerInfoVo.getMobileShow())) {
-                // A display number that begins with "800" shows the no-phone text like an empty
-                // one; any other value is formatted into the shouji template.
-                if (customerInfoVo.getMobileShow().indexOf("800") == 0) {
-                    binding.phone.setText(context.getString(R.string.member_no_phone));
-                } else {
-                    binding.phone.setText(String.format(TdfGlobalApp.getStringFromR(R.string.shouji), customerInfoVo.getMobileShow()));
-                }
+            // A number that may be shown is formatted into the shouji template; otherwise the row
+            // says that there is no phone.
+            String phone = shownPhone(customerInfoVo);
+            if (phone != null) {
+                binding.phone.setText(String.format(TdfGlobalApp.getStringFromR(R.string.shouji), phone));
             } else {
                 binding.phone.setText(context.getString(R.string.member_no_phone));
             }
@@ -153,9 +163,81 @@
     }
 
     public void setItems(Item[] items) {
-        // notifyDataSetChanged makes the list call getCount and getView again over the new array.
-        this.items = items;
+        // The current keyword also applies to the new array. notifyDataSetChanged makes the list
+        // call getCount and getView again over the rows that remain.
+        this.allItems = items;
+        this.items = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose displayed name, phone or card names contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private Item[] filterItems() {
+        if (keyword == null) {
+            return allItems;
+        }
+        List<Item> matches = new ArrayList<>();
+        // The latest section row, held back until a customer below it matches.
+        Item section = null;
+        for (Item item : allItems) {
+            if (item.type == 1) {
+                section = item;
+            } else if (item.type == 0 && matchesKeyword((CustomerInfoNewVo) (item.getParams().get(0)))) {
+                if (section != null) {
+                    matches.add(section);
+                    section = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new Item[matches.size()]);
+    }
+
+    /**
+     * Looks only at what the row displays, so a masked name or a hidden phone cannot be found.
+     */
+    private boolean matchesKeyword(CustomerInfoNewVo customerInfoVo) {
+        return containsKeyword(shownName(customerInfoVo))
+                || containsKeyword(shownPhone(customerInfoVo))
+                || containsKeyword(customerInfoVo.getKindCardNames());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A customer with neither a customer id nor a register id is anonymous.
+     */
+    private static boolean isAnonymous(CustomerInfoNewVo customerInfoVo) {
+        return TextUtils.isEmpty(customerInfoVo.getCustomerId()) && TextUtils.isEmpty(customerInfoVo.getCustomerRegisterId());
+    }
+
+    /**
+     * The name as the row displays it: "***" for an anonymous customer or an empty name.
+     */
+    private static String shownName(CustomerInfoNewVo customerInfoVo) {
+        if (isAnonymous(customerInfoVo)) {
+            return "***";
+        }
+        return StringUtils.defaultIfEmpty(customerInfoVo.getName(), "***");
+    }
+
+    /**
+     * The phone number the row displays, or null when it is empty or begins with "800".
+     */
+    private static String shownPhone(CustomerInfoNewVo customerInfoVo) {
+        String mobile = customerInfoVo.getMobileShow();
+        return TextUtils.isEmpty(mobile) || mobile.startsWith("800") ? null : mobile;
     }
 
     public interface OnItemClickListener {
